Anyone listening to the taxonomy publishing events today has to supply both halves of a pair, even when only one matters. A listener that reacts only after a taxonomy version is removed, for example, must still write an empty handler for the moment before. Make the one-sided listener a supported case for all four event interfaces: a half that is not supplied should simply do nothing. Listeners that already supply both must keep compiling and behaving as they do. The documentation should say this, and warn that a misspelled handler can then go unnoticed.

The event contracts nested in PublishTaxonomy come in pairs. Each of the four interfaces declares a pre method and a post method, and all eight are abstract. A class that implements one of these interfaces therefore has to provide both bodies, whatever it actually wants to react to. The contract has no notion of a listener that has nothing to do on one side.

That one-sided listener is an ordinary case, not an exotic one. Something that refreshes a derived view cares about the moment after publishing, while something that checks a precondition cares about the moment before. Today each must carry an empty method for the other moment. The empty method says nothing useful, and a reader has to work out whether it is deliberate or unfinished.

The Javadoc adds to the confusion. The comment on each interface speaks of a method for the pre event only, in the singular, although a post method sits right below it. Someone who trusts that comment writes a class with one handler and is then stopped by the compiler. The comment and the contract should agree, so I want to correct the wording together with the behaviour.

Take a concrete input: a class that implements PublishTaxonomyRemoveTaxonomyVersionEvents and defines only postRemoveTaxonomyVersion. Under the present declarations it does not compile unless it is marked abstract, because preRemoveTaxonomyVersion has no body anywhere. With an empty body on the interface the same class compiles. A call to preRemoveTaxonomyVersion on it returns normally with no effect, and a call to postRemoveTaxonomyVersion runs the class's own code.

The smallest thing that gives this result is to turn the eight event methods into default methods with empty bodies. The meaning of doing nothing then lives in the contract itself, where every listener picks it up without further ceremony. No new type appears, and whoever calls the events goes on calling the same methods with the same arguments.

I considered an adapter class per interface, with empty implementations to extend. That is the older way of doing this, but it uses up the listener's only superclass and puts four more names beside the four interfaces. A listener interested in two kinds of event could extend only one of the adapters and would be back to writing empty methods for the other.

Splitting each pair into two single-method interfaces would also model the case, but it is much more disruptive. Existing listeners are typed against the present interfaces, and whatever registers and notifies them is probably typed the same way. All of that would have to move. Keeping the interfaces and relaxing what they demand leaves every existing reference valid.

Compatibility is the part I care about most. A class that already defines both methods overrides both defaults, so its own code still runs in each case. Method names, parameter types and return types do not move. The throws clauses stay as well, with AppException and InformationalException on every method, so an overriding handler may still raise either one and a caller that handles them still compiles.

A class may implement several of these interfaces at once, and inheriting two defaults with the same signature would be a compile error. That cannot arise among these four, because each pair carries the name of its own operation: prePublishTaxonomy, prePublishInEditTaxonomyData, prePublishInEditTaxonomyTerm and preRemoveTaxonomyVersion all differ, and so do their post counterparts. Nor do I take lambda use away from anybody, since an interface with two abstract methods is not a functional interface to begin with.

There is a real cost. Suppose a listener on PublishTaxonomyPublishTaxonomyEvents defines prePublishTaxonomy correctly but misspells the other as postPublishTaxonmy, without an Override annotation. At present the compiler refuses the class, because postPublishTaxonomy is missing. Afterwards it compiles, the misspelled method is just an extra method, and the post event silently does nothing.

I accept that cost because the language has a direct answer to it: with the annotation in place, the misspelled handler is an error again. The advice belongs where listener authors will read it, so the description of PublishTaxonomy itself should state that both halves are optional and that handlers should carry the annotation. The comment on each interface then names both of its events, and each method's comment says when it applies and that leaving it out is fine.

I limit the relaxation to the events. The publishing and removal operations are a different matter: an implementation that forgot one of them and inherited an empty body would report success while publishing nothing. PublishTaxonomyImpl supplies those operations, and callers such as MaintainTaxonomyVersion depend on them doing real work, so a missing one should go on failing at compile time. Doing nothing is a sensible answer for an observer only.

Two things outside these interfaces still need checking. Default methods need a Java 8 or later source level, so the build setting has to allow that. The code that fires the events is probably in the implementation class, and it should need no change: an inherited default is reached by an ordinary interface call, and also by a reflective invocation on the listener, in the same way as a method the class defines itself.

A test should pin down the one-sided case from both directions. For each interface I would have one listener that overrides only the pre method and one that overrides only the post method, call both methods on each, and assert that the overridden one records its arguments while the other returns without an exception. A listener that overrides both should still see both calls, and one whose handler throws AppException should still let it reach the caller. That the one-sided classes compile at all is already half the proof.

@@ -8,6 +8,11 @@
 /**
  * API to publish all the data for the in edit TaxonomyVersion to the
  * Published Heirachy.
+ * <p>
+ * Each nested events interface has a pre and a post method. Both do nothing by
+ * default, so a listener implements only the ones it needs. Listeners should
+ * mark their handlers with {@link Override}, because a misspelled handler
+ * otherwise compiles and is never called.
  */
 @ImplementedBy(PublishTaxonomyImpl.class)
 public interface PublishTaxonomy {
@@ -58,109 +63,165 @@
 
   
   /**
-   * Interface with a method for prePublishInEditTaxonomyData event.
+   * Interface with methods for the prePublishInEditTaxonomyData and
+   * postPublishInEditTaxonomyData events.
+   * <p>
+   * Both methods are empty by default, so a listener only has to override the
+   * one it is interested in.
    * 
    */
   public interface PublishTaxonomyPublishInEditTaxonomyDataEvents {
 
     /**
      * Method for handling prePublishInEditTaxonomyData event.
-     * 
-     * @throws InformationalException
-     * @throws AppException
-     */
-    public void prePublishInEditTaxonomyData(PublishTaxonomy publishTaxonomy)
-      throws AppException, InformationalException;
+     * The default implementation does nothing. Override it to act before the
+     * in edit taxonomy data is published; a listener with no work to do at
+     * that point can leave it out.
+     * 
+     * @throws InformationalException
+     * @throws AppException
+     */
+    default void prePublishInEditTaxonomyData(PublishTaxonomy publishTaxonomy)
+      throws AppException, InformationalException {
+      // Does nothing by default.
+    }
 
     /**
      * Method for handling postPublishInEditTaxonomyData event.
-     * 
-     * @throws InformationalException
-     * @throws AppException
-     */
-    public void postPublishInEditTaxonomyData(PublishTaxonomy publishTaxonomy)
-      throws AppException, InformationalException;
-  }
-  
-  /**
-   * Interface with a method for prePublishInEditTaxonomyTerm event.
+     * The default implementation does nothing. Override it to act after the
+     * in edit taxonomy data is published; a listener with no work to do at
+     * that point can leave it out.
+     * 
+     * @throws InformationalException
+     * @throws AppException
+     */
+    default void postPublishInEditTaxonomyData(PublishTaxonomy publishTaxonomy)
+      throws AppException, InformationalException {
+      // Does nothing by default.
+    }
+  }
+  
+  /**
+   * Interface with methods for the prePublishInEditTaxonomyTerm and
+   * postPublishInEditTaxonomyTerm events.
+   * <p>
+   * Both methods are empty by default, so a listener only has to override the
+   * one it is interested in.
    * 
    */
   public interface PublishTaxonomyPublishInEditTaxonomyTermEvents {
 
     /**
      * Method for handling prePublishInEditTaxonomyTerm event.
-     * 
-     * @throws InformationalException
-     * @throws AppException
-     */
-    public void prePublishInEditTaxonomyTerm(PublishTaxonomy publishTaxonomy,
+     * The default implementation does nothing. Override it to act before the
+     * in edit taxonomy term is published; a listener with no work to do at
+     * that point can leave it out.
+     * 
+     * @throws InformationalException
+     * @throws AppException
+     */
+    default void prePublishInEditTaxonomyTerm(PublishTaxonomy publishTaxonomy,
       TaxonomyInEditData taxonomyInEditData) throws AppException,
-      InformationalException;
+      InformationalException {
+      // Does nothing by default.
+    }
 
     /**
      * Method for handling postPublishInEditTaxonomyTerm event.
-     * 
-     * @throws InformationalException
-     * @throws AppException
-     */
-    public void postPublishInEditTaxonomyTerm(PublishTaxonomy publishTaxonomy,
+     * The default implementation does nothing. Override it to act after the
+     * in edit taxonomy term is published; a listener with no work to do at
+     * that point can leave it out.
+     * 
+     * @throws InformationalException
+     * @throws AppException
+     */
+    default void postPublishInEditTaxonomyTerm(PublishTaxonomy publishTaxonomy,
       TaxonomyInEditData taxonomyInEditData) throws AppException,
-      InformationalException;
-  }
-  
-  /**
-   * Interface with a method for prePublishTaxonomy event.
+      InformationalException {
+      // Does nothing by default.
+    }
+  }
+  
+  /**
+   * Interface with methods for the prePublishTaxonomy and
+   * postPublishTaxonomy events.
+   * <p>
+   * Both methods are empty by default, so a listener only has to override the
+   * one it is interested in.
    * 
    */
   public interface PublishTaxonomyPublishTaxonomyEvents {
 
     /**
      * Method for handling prePublishTaxonomy event.
-     * 
-     * @throws InformationalException
-     * @throws AppException
-     */
-    public void prePublishTaxonomy(PublishTaxonomy publishTaxonomy,
+     * The default implementation does nothing. Override it to act before the
+     * taxonomy version is published; a listener with no work to do at that
+     * point can leave it out.
+     * 
+     * @throws InformationalException
+     * @throws AppException
+     */
+    default void prePublishTaxonomy(PublishTaxonomy publishTaxonomy,
       TaxonomyVersion taxonomyVersion) throws AppException,
-      InformationalException;
+      InformationalException {
+      // Does nothing by default.
+    }
 
     /**
      * Method for handling postPublishTaxonomy event.
-     * 
-     * @throws InformationalException
-     * @throws AppException
-     */
-    public void postPublishTaxonomy(PublishTaxonomy publishTaxonomy,
+     * The default implementation does nothing. Override it to act after the
+     * taxonomy version is published; a listener with no work to do at that
+     * point can leave it out.
+     * 
+     * @throws InformationalException
+     * @throws AppException
+     */
+    default void postPublishTaxonomy(PublishTaxonomy publishTaxonomy,
       TaxonomyVersion taxonomyVersion) throws AppException,
-      InformationalException;
-  }
-  
-  /**
-   * Interface with a method for preRemoveTaxonomyVersion event.
+      InformationalException {
+      // Does nothing by default.
+    }
+  }
+  
+  /**
+   * Interface with methods for the preRemoveTaxonomyVersion and
+   * postRemoveTaxonomyVersion events.
+   * <p>
+   * Both methods are empty by default, so a listener only has to override the
+   * one it is interested in.
    * 
    */
   public interface PublishTaxonomyRemoveTaxonomyVersionEvents {
 
     /**
      * Method for handling preRemoveTaxonomyVersion event.
-     * 
-     * @throws InformationalException
-     * @throws AppException
-     */
-    public void preRemoveTaxonomyVersion(PublishTaxonomy publishTaxonomy,
+     * The default implementation does nothing. Override it to act before the
+     * taxonomy version is removed; a listener with no work to do at that
+     * point can leave it out.
+     * 
+     * @throws InformationalException
+     * @throws AppException
+     */
+    default void preRemoveTaxonomyVersion(PublishTaxonomy publishTaxonomy,
       TaxonomyVersion taxonomyVersionInEffect) throws AppException,
-      InformationalException;
+      InformationalException {
+      // Does nothing by default.
+    }
 
     /**
      * Method for handling postRemoveTaxonomyVersion event.
-     * 
-     * @throws InformationalException
-     * @throws AppException
-     */
-    public void postRemoveTaxonomyVersion(PublishTaxonomy publishTaxonomy,
+     * The default implementation does nothing. Override it to act after the
+     * taxonomy version is removed; a listener with no work to do at that
+     * point can leave it out.
+     * 
+     * @throws InformationalException
+     * @throws AppException
+     */
+    default void postRemoveTaxonomyVersion(PublishTaxonomy publishTaxonomy,
       TaxonomyVersion taxonomyVersionInEffect) throws AppException,
-      InformationalException;
+      InformationalException {
+      // Does nothing by default.
+    }
   }
   
 }
